While the friends list loads or re-filters, the screen gives no sign that anything is happening. The header has a loading line with an animated drawable, but nothing ever shows it. On a slow database the list just sits blank, or keeps showing the previous results. The "no match" hint is also judged against whatever rows the list still holds from the previous search text, so it can briefly appear or vanish wrongly while typing. The list should show the loading line during slow queries without flickering on fast ones. The hint should reflect only finished results.

Every refresh of the list goes through refreshQuery. It builds a background task whose run method creates the friends cursor. A new task is started before the previous one is cancelled, and the task's finish swaps the cursor into the adapter and re-evaluates the search hint. During all of this nothing signals that a query is in flight. The header's helpLoadingFriends view is set to GONE in onCreate, and the only method that could make it visible, setIsRefreshing, has no caller. So the loading line in the layout is dead weight. The first load shows a blank list, and a slow search shows stale rows, with no indication either way.

The second symptom comes from the order inside updateSearch. It stores the new filter, calls refreshQuery, and immediately calls updateSearchHint with the new token. At that moment the adapter still holds the cursor of the previous filter, yet updateSearchHint shows the plain hint whenever adapter.isEmpty() is true and the token is non-empty and neither an email nor a phone number. Take the text "bobx", which matches nobody, so the hint is visible. If the user deletes the x, updateSearchHint("bob") runs against the still-empty adapter and keeps the hint up. Only when the "bob" query finishes and its finish re-evaluates the hint does the hint disappear. The hint briefly claims "bob" matches nothing when it does. The reverse case, from a matching prefix to a non-matching one, happens to work only because finish re-runs the check.

I want one notion of "a query is running" that both the indicator and the hint consult. It begins when refreshQuery hands a task to currentTask. It ends when the newest task finishes or fails. A superseded task ends nothing: its onCancelled only closes its cursor, and the task that replaced it is still working. Because refreshQuery starts the new task before cancelling the old one, "newest" is best judged by identity. A task ends the loading state only if currentTask is still that task. Today finish and error set currentTask to null without checking whether it still holds that task. That is also slightly wrong: if a cancelled task's finish still ran, it would erase the reference to the task that is actually running, and the next refresh would not cancel it. Making both clears conditional on currentTask being the task itself fixes that and gives me the right moment to end the loading state. finish and error probably run on the main thread, like the adapter work they already do, so the check cannot race with refreshQuery assigning currentTask.

Showing the indicator the instant a query starts would be worse than today for typing. Each keystroke starts a query, and local queries usually finish in a few milliseconds, so the line would flash on and off. I will use the familiar pattern of delaying the show and, once shown, keeping it up for a minimum time. I will use a 300 ms delay before showing and a 500 ms minimum visible time. Both are plain Runnables posted on helpLoadingFriends with postDelayed and withdrawn with removeCallbacks, so no new helper class is needed. The shown time comes from SystemClock.uptimeMillis, which needs one import and is immune to wall-clock changes.

Some timings under the new behaviour. A 100 ms query ends before the show runnable fires, so the runnable is removed and the line never appears. A 400 ms query shows the line at 300 ms. At 400 ms it has been up for 100 ms, so hiding is posted for the remaining 400 ms and the line disappears at 800 ms. A 1200 ms query shows the line at 300 ms, has been up 900 ms when it ends, and hides immediately. Under the current code all three cases show nothing.

Successive refreshes must not stack. beginQuery remembers whether a query was already running. It schedules a show only if none was running and the indicator is not currently visible. It always withdraws a pending hide, so a query that starts while the indicator waits out its minimum time simply keeps it up. When a search task is replaced by the next keystroke's task, isQueryRunning stays true throughout, and the single scheduled show or the visible indicator carries over to the new task. The show runnable checks isQueryRunning before acting, and the hide runnable checks that no query is running. A stale post therefore cannot contradict the current state.

setIsRefreshing needs one correction to be usable. It always calls startAnimation on the compound drawable, even when hiding. I will split that into start on show and a matching stopAnimation on hide, so a hidden AnimationDrawable stops running. Both helpers tolerate a null drawable through the instanceof check.

For the hint, beginQuery hides searchHint outright, and updateSearchHint gains a !isQueryRunning condition for the plain hint. With "bobx" to "bob", the hint now disappears as soon as the text changes. It comes back only if the finished "bob" query really is empty. The email and phone buttons are untouched. They depend only on the token, not on the results, so they still update on every keystroke. The javadoc that spells out when the plain hint shows needs the new condition added, or it becomes false.

Order in finish matters. endQuery has to run before the existing updateSearchHint(searchFilter) call, so that isQueryRunning is already false when the hint is re-evaluated. In error the old results stay in the list. Since beginQuery hid the hint, error should end the loading state and re-evaluate the hint against those old rows, only when the failing task is the newest one. Otherwise a failed search would leave the hint hidden for good.

Lifecycle edges. refreshQuery is first called in onCreate after helpLoadingFriends and searchHint have been looked up, so beginQuery can touch them safely. Posting on a view that is not yet attached queues the runnable until attachment, so the first load behaves the same. The destroyed branch of finish returns early, and the current task's reference is left as it is. To stop a pending show or hide from firing after the screen is gone, or from holding the activity, I will add an onDestroy that removes both runnables before calling super. I am deliberately not cancelling the running task there. finish already checks isDestroyed and closes the cursor, and that behaviour stays as it is.

Alternatives the code hints at: the refreshStartReceiver and refreshStopReceiver fields suggest an indicator driven by service broadcasts. But no action names for such broadcasts exist in this class. Inventing some would mean listening for events nothing is known to send. Tying the indicator to the query tasks this class owns is grounded and covers every path: onCreate, onNewIntent, the friends-updated broadcast, and typing all go through refreshQuery. I leave those fields alone.

Comments to mend: the currentTask field doc says a task clears it when it finishes or fails, which now holds only for the newest task. The note above the task in refreshQuery should mention that starting a task begins the loading state. Subclasses are unaffected. The new members are private and setIsRefreshing stays private. newAdapter, newCursor, onListItemClick and getScreenName keep their signatures, so the contacts list subclass compiles as before and gets the indicator for free.

A test should pin down several things. A query shorter than the delay never makes helpLoadingFriends visible. A slow query shows it and keeps it for at least the minimum time. Rapid consecutive refreshes produce a single show, and the indicator ends only after the last task finishes. A superseded task finishing does not hide the indicator or clear currentTask. The plain hint is hidden between a text change and its finish, and reappears after finish only for an empty, non-address result. After an error on the newest task the indicator goes away and the hint reflects the retained rows.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -68,7 +69,7 @@
     private TextView searchByPhone;
     /**
      * The newest query task. Starting a new refresh cancels the task held here, and a task clears
-     * this field when it finishes or fails.
+     * this field when it finishes or fails while it is still the newest one.
      */
     private EasyAsync currentTask;
     /**
@@ -89,6 +90,55 @@
      * granted permission can resume the pick.
      */
     private static final int PICK_RECIPIENT_TO_INVITE_REQUEST = 3;
+
+    /**
+     * How long a query must run before the loading indicator appears, so that a quick local query
+     * does not make it flash.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    /**
+     * Once visible, the loading indicator stays up at least this long, so a query that ends just
+     * after it appeared does not make it blink.
+     */
+    private static final long LOADING_INDICATOR_MIN_SHOWN_MS = 500;
+
+    /**
+     * True from the moment a query task starts until the newest task finishes or fails. While it is
+     * set the plain search hint stays hidden, because the adapter still holds the previous rows.
+     */
+    private boolean isQueryRunning = false;
+
+    /**
+     * Uptime at which the loading indicator became visible, or -1 while it is hidden.
+     */
+    private long loadingShownAt = -1;
+
+    /**
+     * Shows the loading indicator once the delay has passed, unless the query has ended by then.
+     */
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if ( isQueryRunning ) {
+                loadingShownAt = SystemClock.uptimeMillis();
+                setIsRefreshing( true );
+            }
+        }
+    };
+
+    /**
+     * Hides the loading indicator after its minimum time, unless another query has started since.
+     */
+    private final Runnable hideLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if ( !isQueryRunning ) {
+                loadingShownAt = -1;
+                setIsRefreshing( false );
+            }
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -233,10 +283,20 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A pending show or hide of the loading indicator has nothing left to update.
+        helpLoadingFriends.removeCallbacks( showLoadingIndicator );
+        helpLoadingFriends.removeCallbacks( hideLoadingIndicator );
+        super.onDestroy();
+    }
+
     private void refreshQuery()
     {
         // run builds the cursor on the background thread. finish, error and onCancelled each close
         // a cursor that will not be shown, so an abandoned query does not leave one open.
+        // Starting a task begins the loading state; only the newest task's finish or error ends it.
         EasyAsync task = new EasyAsync() {
             private Cursor theNewCursor;
 
@@ -267,18 +327,30 @@
                     FirebaseCrashlytics.getInstance().setCustomKey("notifyDataSetChanged", "FriendsActivity.finish");
                     adapter.notifyDataSetChanged();
                 }
-                currentTask = null;
                 theNewCursor = null;
 
+                // Only the newest task ends the loading state. A superseded task that still
+                // finished leaves the indicator up for the query that replaced it.
+                if ( currentTask == this ) {
+                    currentTask = null;
+                    endQuery();
+                }
+
                 // Re-evaluated here because whether the adapter is empty decides if the plain
-                // search hint shows.
+                // search hint shows. endQuery runs first, so the hint is no longer held back.
                 updateSearchHint( searchFilter );
             }
 
             @Override
             protected synchronized void error( Exception e ) {
                 ht.handleException( e );
-                currentTask = null;
+                if ( currentTask == this ) {
+                    currentTask = null;
+                    endQuery();
+                    // The previous rows stay in the list, so the hint that beginQuery held back is
+                    // re-evaluated against them.
+                    updateSearchHint( searchFilter );
+                }
                 if ( theNewCursor != null ) {
                     theNewCursor.close();
                     theNewCursor = null;
@@ -301,6 +373,46 @@
             currentTask.cancel( true );
         }
         currentTask = task;
+        beginQuery();
+    }
+
+    /**
+     * Marks a query as running. The indicator is scheduled rather than shown at once, and the
+     * plain search hint is hidden until the results arrive.
+     */
+    private void beginQuery()
+    {
+        boolean wasRunning = isQueryRunning;
+        isQueryRunning = true;
+
+        // An indicator still waiting out its minimum time simply stays up for the new query.
+        helpLoadingFriends.removeCallbacks( hideLoadingIndicator );
+        if ( !wasRunning && loadingShownAt < 0 ) {
+            helpLoadingFriends.postDelayed( showLoadingIndicator, LOADING_INDICATOR_DELAY_MS );
+        }
+
+        searchHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state. An indicator that never appeared is left hidden; one that did is
+     * hidden once it has been up for the minimum time.
+     */
+    private void endQuery()
+    {
+        isQueryRunning = false;
+        helpLoadingFriends.removeCallbacks( showLoadingIndicator );
+
+        if ( loadingShownAt < 0 ) {
+            return;
+        }
+
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if ( shownFor >= LOADING_INDICATOR_MIN_SHOWN_MS ) {
+            hideLoadingIndicator.run();
+        } else {
+            helpLoadingFriends.postDelayed( hideLoadingIndicator, LOADING_INDICATOR_MIN_SHOWN_MS - shownFor );
+        }
     }
 
     private void startAnimation( Drawable d )
@@ -316,7 +428,19 @@
         helpLoadingFriends.setVisibility(isRefreshing? View.VISIBLE : View.GONE);
 
         Drawable animationDrawable = helpLoadingFriends.getCompoundDrawables()[0];
-        startAnimation( animationDrawable );
+        if ( isRefreshing ) {
+            startAnimation( animationDrawable );
+        } else {
+            stopAnimation( animationDrawable );
+        }
+    }
+
+    private void stopAnimation( Drawable d )
+    {
+        if ( d instanceof AnimationDrawable ) {
+            AnimationDrawable anim = (AnimationDrawable)d;
+            anim.stop();
+        }
     }
 
     /**
@@ -346,8 +470,9 @@
 
     /**
      * Shows a "search for" button when the text looks like an email address or a phone number. The
-     * plain hint shows only when the list is empty, the text is non-empty and neither button
-     * applies; for example, "bob" with no matching friends shows only the hint.
+     * plain hint shows only when no query is running, the list is empty, the text is non-empty and
+     * neither button applies; for example, "bob" with no matching friends shows only the hint once
+     * its query has finished.
      */
     private void updateSearchHint( String token )
     {
@@ -369,7 +494,9 @@
             searchByPhone.setVisibility(View.GONE);
         }
 
-        if ( adapter.isEmpty() && !StringUtils.isEmpty( token ) && !looksLikeEmail && !looksLikePhoneNumber ) {
+        // While a query runs the adapter still holds the previous filter's rows, so an empty list
+        // says nothing yet about this text; the finishing task re-evaluates the hint.
+        if ( !isQueryRunning && adapter.isEmpty() && !StringUtils.isEmpty( token ) && !looksLikeEmail && !looksLikePhoneNumber ) {
             searchHint.setVisibility(View.VISIBLE);
         } else {
             searchHint.setVisibility(View.GONE);
